When an image cannot be shown, load tells its caller nothing. A download URL lookup that fails or finds nothing ends silently, and a failed Glide request is swallowed too, so a screen cannot put up a fallback picture or offer another try. Trying again is pointless for a failed lookup anyway, because its empty result is kept and handed out for that uuid from then on. Callers of load should be able to learn about both kinds of failure, a fallback they set should stay visible, and a later load should ask again. Existing calls must keep working as they are.

There are two ways for load to end without a picture, and neither is reported. The first is an empty model: load only passes a success lambda to subscribe, so when the Maybe completes without a Uri nothing runs at all. The second is a Glide failure after a Uri was found: the listener's onLoadFailed just returns false, and when no onSuccess is passed there is not even a listener. From outside, both look the same as a load that is still under way.

The empty case has a second problem behind it. getFirebaseUrl turns a failed lookup into an empty completion with onErrorComplete, puts cache() after it and stores the whole thing in urls under the uuid. One bad moment on the network therefore decides the outcome for that uuid for as long as the map lives. Telling the caller about the failure would be worth little if the obvious reaction, loading again, could only replay the same empty answer. So I treat reporting and forgetting as one piece of work.

For an example, take an image with uuid "a1", no known download URL, and a device that is offline for the first load. Under the present lines the lookup fails, the cached Maybe completes empty, the view is left as it was and the caller hears nothing. The device comes back online, load is called again, urls still contains "a1", and the second call gets the stored empty result without any request. With the new lines the first load drops "a1" from the map and calls onFailure, and the second load finds no key, starts a fresh lookup and can show the picture.

The place for the removal matters. I put doOnComplete between onErrorComplete and cache. On a Maybe that hook fires only for an empty completion, not for a value, so successful lookups stay shared exactly as they are. Because it sits upstream of cache, it runs once per lookup rather than once per subscriber, and it runs before cache passes the completion on. By the time any onFailure is called, the entry is already gone.

Removing by uuid alone is safe here. A new entry is only written when the key is missing, and the key goes missing only through this hook, so a lookup can never remove a newer one. Several views waiting on the same failing lookup still share it and each gets its own completion. The map is a plain mutable map, so this assumes the lookup's callback arrives on the main thread. That is probably so, since load already goes straight from that callback into Glide's into, which insists on the main thread.

The price is that a uuid whose lookup really has no result is asked for on every load instead of once. I accept that. The code cannot tell a missing object from a dropped connection at this point, because onErrorComplete has already erased the difference, and a repeated small request is better than a picture that stays missing after the cause has passed.

For the reporting side, the natural shape is a second callback next to onSuccess, but the signature needs care. Kotlin binds a trailing lambda to the last parameter. If I appended onFailure with a default to the existing function, a call such as load(view) { ... } would still compile and quietly start running its success code on failure. Putting the new parameter before onSuccess would break calls that pass onSuccess as the third positional argument.

So the existing three-parameter function keeps its defaults and hands over to a four-parameter form in which nothing has a default. No call with three arguments or fewer can resolve to the longer one, so present callers get the same function with the same meaning. Anyone who wants the failure callback passes all four, and may pass null for onSuccess.

Inside the longer form, the empty case is handled by doOnComplete on model, ahead of the existing subscribe. I prefer that to the three-lambda subscribe, because that would need an error consumer, and lookup errors are already turned into empty completions. An uploading image still yields a Maybe that never emits, so it triggers neither callback. That is right: nothing has failed yet, and I state it in the comment on the function.

The Glide failure has a trap. Returning false from onLoadFailed lets Glide go on and set its own error drawable on the view, and with none configured that means clearing it. If onFailure has just put a fallback picture in place, it would vanish at once. So with an onFailure the listener calls it and returns true, which leaves the view to the caller. Without one it returns false as now, so a caller who passes only onSuccess sees no difference. For example, a found Uri whose request fails with onFailure setting a grey placeholder leaves the placeholder on screen, where a plain false would leave the view empty.

With two optional callbacks the listener no longer fits well inside the nested let and if in the request chain. I move it to a private function that returns null when neither callback is given. Glide's listener method accepts null and then registers nothing, so a bare load still runs without a listener. The success side keeps returning false, so Glide still sets the drawable itself.

One limit belongs in the documentation rather than in code. Glide refuses to start a load on a target from within that target's own request callback, so a caller who wants to retry directly from onFailure has to post it. I considered posting onFailure myself, but then the fallback would appear later than it needs to, and the callback could fire after the view has been given another image. Leaving it synchronous matches how onSuccess behaves.

Tests should pin down four things. A lookup that fails once and then succeeds must yield empty first and a Uri on the next getFirebaseUrl call, while two subscribers to one running lookup still cause a single request. A load with an empty model must call onFailure once and leave the view alone. A failing Glide request must call onFailure once and keep a drawable set there. Finally, a load with a trailing lambda must still run that lambda on success only.

@@ -3,8 +3,8 @@
  * image's upload URI when Uploader still has one. Otherwise, and for remote images, it gives a
  * download URL from the companion's shared per-uuid cache. Uploading images yield a Maybe that
  * never emits. load subscribes to that Maybe and starts a Glide request into the view, with
- * optional circle cropping and a success callback. requestBuilder builds a bitmap request instead,
- * loading remote images from Uploader's reference rather than a URL.
+ * optional circle cropping and callbacks for success and failure. requestBuilder builds a bitmap
+ * request instead, loading remote images from Uploader's reference rather than a URL.
  */
 package com.dalrolin.checkme.domainmodel
 
@@ -31,7 +31,7 @@
 
     companion object {
 
-        // cached download URL lookups, keyed by image uuid
+        // running and successful download URL lookups, keyed by image uuid
         private val urls: MutableMap<String, Maybe<Uri>> = mutableMapOf()
 
         /**
@@ -45,12 +45,13 @@
                 val task = Uploader.getReference(uuid).downloadUrl
 
                 // The lookup is stored before anyone subscribes, and cache() makes later
-                // subscribers share one result, so each uuid starts at most one download URL
-                // request. A null result or a failed lookup completes empty and stays cached that
-                // way.
+                // subscribers share one result, so each uuid has at most one lookup at a time. A
+                // null result or a failed lookup completes empty and is dropped before any
+                // subscriber hears of it, so the next caller asks again.
                 urls[uuid] = task.toSingle()
                         .filterNotNull()
                         .onErrorComplete()
+                        .doOnComplete { urls.remove(uuid) }
                         .cache()
             }
 
@@ -74,43 +75,64 @@
         }
 
     fun load(imageView: ImageView, circle: Boolean = false, onSuccess: (() -> Unit)? = null) {
-        // An empty result, such as a failed or null lookup, means this lambda never runs and the
-        // view is left as it was.
-        model.subscribe {
+        load(imageView, circle, onSuccess, null)
+    }
+
+    /**
+     * Also calls onFailure when there is no URI to load or Glide cannot load it. An uploading
+     * image calls neither callback. onFailure may set a drawable on the view, but a new load into
+     * the same view has to be posted, as Glide refuses to start one from its own callbacks.
+     */
+    fun load(
+            imageView: ImageView,
+            circle: Boolean,
+            onSuccess: (() -> Unit)?,
+            onFailure: (() -> Unit)?
+    ) {
+        // An empty result, such as a failed or null lookup, only reaches onFailure. The subscribe
+        // lambda never runs then, and the view is left as it was.
+        model.doOnComplete { onFailure?.invoke() }.subscribe {
             Glide.with(imageView)
                     .load(it)
                     .circle(circle)
-                    .let {
-                        if (onSuccess != null) {
-                            it.listener(object : RequestListener<Drawable> {
+                    .listener(outcomeListener(onSuccess, onFailure))
+                    .into(imageView)
+        }
+    }
 
-                                override fun onResourceReady(
-                                        resource: Drawable,
-                                        model: Any,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                ): Boolean {
-                                    onSuccess()
-                                    // Returning false lets Glide go on to set the drawable on the
-                                    // target itself.
-                                    return false
-                                }
+    // Gives null when there is no callback, so the request then runs without a listener.
+    private fun outcomeListener(
+            onSuccess: (() -> Unit)?,
+            onFailure: (() -> Unit)?
+    ): RequestListener<Drawable>? {
+        if (onSuccess == null && onFailure == null) return null
 
-                                // Failures only get Glide's default handling, and onSuccess is not
-                                // called.
-                                override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>,
-                                        isFirstResource: Boolean
-                                ) = false
-                            })
-                        } else {
-                            it
-                        }
-                    }
-                    .into(imageView)
+        return object : RequestListener<Drawable> {
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                onSuccess?.invoke()
+                // Returning false lets Glide go on to set the drawable on the target itself.
+                return false
+            }
+
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (onFailure == null) return false
+                onFailure()
+                // Returning true keeps Glide from resetting the view, which would wipe a fallback
+                // drawable set by onFailure.
+                return true
+            }
         }
     }
 
